A managed minutes file is meant to be immutable, but its tag list is not. The object keeps the very list it was given, so whoever still holds that list can change the file's tags, and with them how it compares, after construction. Give each file its own fixed, read-only tags. Because tags can then no longer be edited in place, also let callers check for a tag and derive a file with tags replaced, added, removed or renamed, without restating every other value. Tag order must hold, and a request that changes nothing should return the same file.

The class presents itself as an immutable record: its header says that no method changes an instance and that a new variant comes from copying. The tag list breaks that promise. The constructor runs its null checks and then assigns the incoming list straight to the field, and the header admits as much by saying the list is stored by reference, not copied. So the reference is final, but what it points at is not.

The consequence is spelled out beside the field itself: a change to the list's contents after construction changes how the object compares. The header also says hashCode covers every field, so the hash moves too. An instance used as a map key or held in a hash set could become unfindable simply because some other code kept adding to the list it had passed in earlier.

A small example shows it. Suppose a caller builds a file with a mutable list holding "work", keeps the list, and later adds "draft" to it. Under the present assignment the getter for that file then answers "work", "draft", although nobody asked the file for anything. If the constructor takes its own copy, the getter still answers just "work", and the caller's list goes its own way.

Copies make the problem wider. When copy$default takes the tags from the source file, it picks up the same reference, and the comment there says that original and copy share one list. Two records that look independent are therefore tied together: adding a tag through one of them adds it to the other. A snapshot in the constructor cuts that tie as well, since the merged values go on to build a new object.

The right place for the snapshot is the constructor, not the getters. The field is public, and other code in the program does read fields of this class directly, for instance the file id and account id when an audio export is started. A getter that copied on the way out would leave the field exposed and would also cost an allocation on every read. Doing it once at construction covers the field and both getters together.

Copying alone is not enough, because the stored list would still be mutable through the getter. I wrap the copy with Collections.unmodifiableList, so an attempt to add through the getter fails with UnsupportedOperationException instead of quietly altering the record. That is a difference a caller would notice, and it is the intended one. I should still check whether any code edits the returned list in place; such code would have to move to the new operations.

I prefer a new ArrayList inside that wrapper to List.copyOf. The latter rejects null elements, and this constructor has only ever checked the list itself, not what is in it. Starting to throw on a list that is accepted today would be an unrelated tightening. The wrapper also passes equals, hashCode and toString on to the list beneath, so two files with the same tags in the same order go on matching by list equality.

Once the tags are fixed, there has to be a reasonable way to change them, otherwise I would be taking away the only short route. Today the alternatives are copy, which wants every value restated, or copy$default, which wants a bit mask along with them. Neither is something I would want to write at each place that tags a file. So the class should offer the tag operations itself: a membership check, replacing the whole list, and adding, removing or renaming a single tag.

All of the deriving operations end in one method, withFileTags, which is the only one that names the other values and hands them to copy. That keeps the long positional call in a single place, so there is one argument order to get right. It compares the requested tags with the current ones first and returns the same instance if they are equal, which spares callers a pointless new object and lets them detect a real change by identity.

I considered spelling that call through copy$default with every bit set except the one for the tags. It would work, but it needs dummy arguments for all the others and a hand-computed constant, and a wrong bit would compile without complaint. Passing the fields by name to copy is long but plain. I also considered a general builder for the whole record, but that would reach far beyond the tags and still leave the shared list to be fixed.

Adding appends at the end and does nothing if the tag is already there, so "work" plus "draft" gives "work", "draft" in a new file while the source file still holds only "work". Removing drops every occurrence, because a list can contain repeats and a caller who removes a tag expects hasFileTag to answer false afterwards. Replacing the whole list takes it as given, repeats and order included, since the constructor has no rule against repeats and I do not want to invent one.

Renaming needs the most care. The new tag takes the place of the old one, but the file may already carry the new tag, and then a plain substitution would produce it twice. I keep only the first position. With "work", "draft", "done", renaming "work" to "done" gives "done", "draft". Two cases return the same file early: the old tag is absent, or both names are equal. Without that guard, renaming "a" to itself in a list with "a" twice would collapse the repeats, although nothing was asked for.

Matching is exact: no trimming and no case folding, because nothing here says that two spellings mean the same tag. Null arguments go through the same Intrinsics check the class already uses. Comparing with the argument on the left, as in fileTag.equals(tag), keeps a null element in the stored list from causing a failure. Each construction now copies the tags, which is linear in their number; I expect those lists to be short, so the cost is probably negligible beside the safety gained.

The comments that describe sharing become false and have to be rewritten: the header, the note on the field and the one in copy$default. Tests should pin that changing the source list afterwards leaves the tags, equals and hashCode of the file alone, that the getter's list refuses changes, and that a derived file differs from its source only in the tags, with a null location surviving. They should also cover the no-op cases by identity and the rename that meets an existing tag, since that is where a later simplification would most easily go wrong.

@@ -3,12 +3,16 @@
  * Kotlin runtime: a null-checked constructor, copy, the mask-driven copy$default, a constructor
  * that fills defaults, and toString, hashCode and equals over every field. Each field has two
  * getters that return the same final field, so callers may use either name. No method changes an
- * instance; new variants come from copy or copy$default, and both end in the checked constructor.
- * fileTags is stored by reference, not copied, so the list the caller passed in is the list this
- * object holds.
+ * instance; new variants come from copy, copy$default or the withFileTag methods, and all of them
+ * end in the checked constructor. The constructor takes a read-only snapshot of fileTags, so the
+ * list the caller passed in can change later without touching this object. Tags are edited by
+ * deriving a new file: withFileTags replaces them all, and withFileTagAdded, withFileTagRemoved
+ * and withFileTagRenamed change a single tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +61,10 @@
     @NotNull
     public final String accountId;
     /**
-     * Both getters return the same list the constructor received, and equals compares it with
-     * Intrinsics.areEqual, which uses List.equals: the same elements in the same order. A change
-     * to the list's contents after construction therefore changes how this object compares.
+     * An unmodifiable snapshot of the list the constructor received; both getters return this
+     * snapshot. equals compares it with Intrinsics.areEqual, which uses List.equals: the same
+     * elements in the same order. Its contents are fixed at construction, so later changes to the
+     * caller's list do not affect how this object compares or hashes.
      */
     @NotNull
     public final List<String> fileTags;
@@ -125,7 +130,9 @@
         this.incognito = incognito;
         this.accountType = accountType;
         this.accountId = accountId;
-        this.fileTags = fileTags;
+        // Copied first and wrapped second: the copy cuts the tie to the caller's list, the wrapper
+        // stops changes through the field or the getters. Null elements are kept as they are.
+        this.fileTags = Collections.unmodifiableList(new ArrayList<>(fileTags));
         this.dtoSource = dtoSource;
         this.isEncrypt = isEncrypt;
         this.isMergedFile = isMergedFile;
@@ -300,6 +307,10 @@
         return this.accountId;
     }
 
+    /**
+     * The returned list is read-only and throws UnsupportedOperationException on any change; use
+     * the withFileTag methods to get a file with other tags.
+     */
     @NotNull
     public final List<String> getFileTags() {
         return this.fileTags;
@@ -411,6 +422,85 @@
     @NotNull
     public final String getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * True when fileTags holds exactly this tag; case and surrounding spaces count.
+     */
+    public final boolean hasFileTag(@NotNull String fileTag) {
+        Intrinsics.checkNotNullParameter(fileTag, "fileTag");
+        return this.fileTags.contains(fileTag);
+    }
+
+    /**
+     * Returns a file with the given tags in place of the current ones and every other value
+     * unchanged. Order and repeated tags are kept as given. If the tags already match, this same
+     * instance is returned.
+     */
+    @NotNull
+    public final ManagedMinutesFile withFileTags(@NotNull List<String> fileTags) {
+        Intrinsics.checkNotNullParameter(fileTags, "fileTags");
+        if (this.fileTags.equals(fileTags)) {
+            return this;
+        }
+        // The only place that restates the other 28 values; the single-tag methods below all end
+        // here. The constructor takes its own snapshot of the list.
+        return copy(this.fid, this.deviceId, this.fileId, this.fileName, this.filePath, this.doaPath, this.fileSize, this.createTime, this.durationMs, this.groupId, this.minutesId, this.minutesUrl, this.minutesStatus, this.needRedDot, this.inRecycleBin, this.belongingDeviceUnbound, this.incognito, this.accountType, this.accountId, fileTags, this.dtoSource, this.isEncrypt, this.isMergedFile, this.isClippedFile, this.isSmartClipped, this.nameUpdated, this.location, this.templateId, this.uploadStatus);
+    }
+
+    /**
+     * Returns a file with the tag appended after the current ones, or this same instance if the
+     * tag is already present.
+     */
+    @NotNull
+    public final ManagedMinutesFile withFileTagAdded(@NotNull String fileTag) {
+        Intrinsics.checkNotNullParameter(fileTag, "fileTag");
+        if (hasFileTag(fileTag)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(this.fileTags);
+        extended.add(fileTag);
+        return withFileTags(extended);
+    }
+
+    /**
+     * Returns a file without any occurrence of the tag, the others keeping their order, or this
+     * same instance if the tag is not present.
+     */
+    @NotNull
+    public final ManagedMinutesFile withFileTagRemoved(@NotNull String fileTag) {
+        Intrinsics.checkNotNullParameter(fileTag, "fileTag");
+        List<String> remaining = new ArrayList<>(this.fileTags.size());
+        for (String tag : this.fileTags) {
+            if (!fileTag.equals(tag)) {
+                remaining.add(tag);
+            }
+        }
+        // With nothing removed the lists are equal, and withFileTags returns this instance.
+        return withFileTags(remaining);
+    }
+
+    /**
+     * Returns a file where newTag stands in the place of oldTag. If newTag is present as well, it
+     * is kept once, at the first position either of them had: renaming a to c in [a, b, c] gives
+     * [c, b]. Returns this same instance if oldTag is not present or both tags are equal.
+     */
+    @NotNull
+    public final ManagedMinutesFile withFileTagRenamed(@NotNull String oldTag, @NotNull String newTag) {
+        Intrinsics.checkNotNullParameter(oldTag, "oldTag");
+        Intrinsics.checkNotNullParameter(newTag, "newTag");
+        // Without this check a rename that asks for nothing could still drop repeated tags.
+        if (oldTag.equals(newTag) || !hasFileTag(oldTag)) {
+            return this;
+        }
+        List<String> renamed = new ArrayList<>(this.fileTags.size());
+        for (String tag : this.fileTags) {
+            String kept = oldTag.equals(tag) ? newTag : tag;
+            if (!newTag.equals(kept) || !renamed.contains(newTag)) {
+                renamed.add(kept);
+            }
+        }
+        return withFileTags(renamed);
     }
 
     /**
@@ -503,8 +593,8 @@
             accountId = file.accountId;
         }
         if ((mask & 0x80000) != 0) {
-            // fileTags taken from file is the same list reference, so the original and the copy
-            // share one list.
+            // fileTags taken from file is its read-only snapshot; the constructor copies it again,
+            // so the original and the copy hold equal but separate lists.
             fileTags = file.fileTags;
         }
         if ((mask & 0x100000) != 0) {
